When a user sends a reply to a web topic, the request goes out first and the progress dialog is asked for only afterwards. If the response or a failure arrives very quickly, it can be handled before the dialog exists, and the "submitting" dialog may then appear for a reply that is already finished, with nothing left to close it. The dialog should always be requested before the reply is sent. A reply that cannot be encoded should still show no dialog and send nothing, and the data sent to the server must stay the same.

The submit method does everything in one run: it fills an ArrayMap with content, topicId, parentId, res and to, signs it with AccountBase.signWithAccount, creates an HttpChannel, attaches a WebReplyResponseListener, and then, inside a try block, encodes the parameters, calls post, and finally calls APP.showProgressDialog. The last two steps are the problem. The listener is attached before post, so from the moment post is called a result may be delivered, yet the dialog that the result presumably closes has not been requested.

HttpChannel probably does its work on another thread, so normally the network is slow enough to hide this. Nothing in the method guarantees it, though. A refused connection, or a failure reported from within post itself, can reach the listener before the next statement runs. Whatever the listener does about the dialog then happens too early, and the dialog turns up afterwards with only the user's cancel to get rid of it.

Take a reply with content "hi", topicId "12", parentId "0" and target "7". Today the order is encode, post, show. If the channel reports an error during post, the sequence the user gets is error handled, then a progress dialog for a request that is over. With the new order it is encode, show, post, so the same error arrives when the dialog has already been requested. The parameter map holds the same five entries plus whatever signing adds, and it goes through the same Util.getUrledParamStr and UTF-8 conversion, so the posted bytes are built exactly as before.

Simply swapping the post and show calls inside the try is almost enough, because the parameter string is encoded on the line above. But the getBytes call sits in the argument of post, and it can also throw UnsupportedEncodingException. With a plain swap, a failure there would leave a dialog open for a request that never started, which is the same kind of fault by another route. So the whole body has to exist as a byte array before anything is shown. For a body that fails to encode, today's outcome is no post and no dialog, and it stays that way.

I prefer to give submit a shape in which that order is obvious: prepare the body, create the channel, show the dialog, post. Building the signed parameters, encoding them and opening the dialog each become a small private method, so that submit reads as the sequence that matters. I considered leaving post first and having the dialog call check whether the response had already come, but that needs shared state between this class and the response listener, and it still leaves a gap between the check and the call. Fixing the order removes the need for a check.

The cancel path needs a thought, since the dialog's WebReplyCancelListener now receives a channel that has not been posted yet. Submit is probably called on the main thread from the editor, in which case a tap on cancel cannot be processed until submit has returned, by which time post has been called. That assumption deserves a quick check. The channel handed to the listener is the same one that carries the request, so cancelling still reaches the right one.

One other consequence follows from the order. If post were to throw an unchecked exception, the dialog would now already have been requested, whereas today it would not. Such an exception is not caught here in either arrangement, so it would surface as a fault in any case, and I do not add handling for it. The catch for the encoding exception stays silent as it is now, with a comment saying why there is nothing to undo at that point.

The header comment describes posting and then showing the dialog, so it has to state the new order. ZyEditorHelper creates this class with the topic, parent and target ids and the web view, and that keeps working, since neither the constructor nor the fields change. A test should record the order of calls and pin that the dialog request precedes post, that an encoding failure causes neither, and that the posted body equals the encoded signed parameters.

@@ -1,9 +1,9 @@
 /*
  * Submits a reply written in the editor to a web topic. submit builds form parameters for the
- * topic, parent and target user, and signs them with the account. It posts them as UTF-8 over a
- * new HttpChannel and shows a cancellable progress dialog; WebReplyResponseListener and
- * WebReplyCancelListener then handle the response or a cancel. Image and book insertion do nothing
- * here.
+ * topic, parent and target user, signs them with the account and encodes them as UTF-8. Only then
+ * does it show a cancellable progress dialog and post the form over a new HttpChannel, in that
+ * order. WebReplyResponseListener and WebReplyCancelListener handle the response or a cancel.
+ * Image and book insertion do nothing here.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -31,6 +31,21 @@
     @Override
     public void submit(final ZyEditorView editorView, String strContent) {
         String strReqUrl = URL.appendURLParam(URL.URL_EDITOR_REPLY);
+        try {
+            byte[] body = encodeParam(buildReplyParam(strContent));
+            HttpChannel mChannel = new HttpChannel();
+            mChannel.setHttpEventListener(new WebReplyResponseListener(this, editorView));
+            // Request the dialog before posting: a fast response or failure must not be handled
+            // while the dialog is still to come.
+            showSubmitProgress(mChannel);
+            mChannel.post(strReqUrl, body);
+        } catch (UnsupportedEncodingException e) {
+            // Encoding comes first, so no dialog is open and nothing has been sent.
+        }
+    }
+
+    /** Builds the form parameters of the reply and signs them with the account. */
+    private ArrayMap<String, String> buildReplyParam(String strContent) {
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("content", strContent);
         param.put("topicId", topicId);
@@ -39,17 +54,7 @@
         param.put("res", "");
         param.put("to", toUserId);
         AccountBase.signWithAccount(param);
-        String strParam = null;
-        HttpChannel mChannel = new HttpChannel();
-        mChannel.setHttpEventListener(new WebReplyResponseListener(this, editorView));
-        try {
-            strParam = Util.getUrledParamStr(param);
-            mChannel.post(strReqUrl, strParam.getBytes("UTF-8"));
-            // The dialog appears after post is called, and cancelling it cancels this channel; if
-            // encoding throws, neither the post nor the dialog happens.
-            APP.showProgressDialog(APP.getCurrActivity(), APP.getResources().getString(R.string.editor_submit_loading), new WebReplyCancelListener(this, mChannel));
-        } catch (UnsupportedEncodingException e) {
-        }
+        return param;
     }
 
     @Override
@@ -62,6 +67,18 @@
 
     }
 
+    /** Turns the signed parameters into the UTF-8 request body. */
+    private static byte[] encodeParam(ArrayMap<String, String> param) throws UnsupportedEncodingException {
+        String strParam = Util.getUrledParamStr(param);
+        return strParam.getBytes("UTF-8");
+    }
+
+    /** Shows the progress dialog; cancelling it cancels the given channel. */
+    private void showSubmitProgress(HttpChannel channel) {
+        String strLoading = APP.getResources().getString(R.string.editor_submit_loading);
+        APP.showProgressDialog(APP.getCurrActivity(), strLoading, new WebReplyCancelListener(this, channel));
+    }
+
     final String topicId;
 
     final String parentId;
